The tag row spells out the same handling separately for each of its four icons: creating and configuring it, taking it out of the row, and testing whether to put it back. The left-to-right order of the row is written down only as a side effect of insertion at the front, so it reads backwards. Adding or reordering a tag means touching many scattered statements that must agree. Describe each icon once and treat all icons alike, with the row order readable directly. Which icons appear, their order and their margins must stay exactly as they are.

The class keeps four separate TagImageView fields, photoTag, qualityTag, newTag and babyTag, and everything done to one is repeated by hand for the other three. The set-up code has three runs of four near-identical statements: one creates the views, one gives each its drawable, one gives each the shared layout parameters. setChildViewTag then has four removeView calls and four conditional addView blocks. Nothing is computed wrongly, but the knowledge that a certain bit belongs to a certain icon is spread over all of these places.

The cost shows up when a tag is introduced or moved. A fifth tag would need a field, a construction, a drawable, layout parameters, a removal and a guarded insertion, plus another local in setAiyaPost. Forgetting the removal is the nasty case: the icon would still be attached on the next call, and addView throws when a view already has a parent. The compiler notices none of these omissions.

The order of the row is the second awkwardness. Each block inserts at index 0, so the code runs photo, baby, quality, new while the row reads new, quality, baby, photo. The present comment has to explain that reversal, which is a good sign that the order deserves to be stated outright. It also differs from the order in which the constants and fields are declared, so a tidy-minded reordering of the blocks would silently change what the user sees.

My approach is to state the row once, as data, in the order it is displayed. ROW_TAGS holds the bits from start to end, ROW_DRAWABLES holds the matching drawable for each position, and rowIcons holds the view for each position. Set-up, removal and insertion each become one loop. A new icon in the row is then one entry in each table, and a reordering is a matter of moving entries, with no insertion logic to reverse in one's head.

I consider a small class or enum that pairs a bit with its drawable, which would rule out the two tables drifting apart. For four entries sitting on adjacent lines that seems more machinery than the problem deserves, and the public int constants have to stay because callers combine them as masks. I also prefer sizing rowIcons from ROW_TAGS.length to writing 4 again. The remaining risk is a bit added without a drawable, and that fails immediately with an index error when the view is built, which is hard to miss.

The insertion index needs care. The simplest loop in display order would call addView without an index and append, but that is not equivalent if a layout file ever nests another child inside this view: today the icons always land ahead of such a child. So I keep a counter starting at 0 and pass it to addView, increasing it with each icon that is really added. The icons then occupy the first positions in table order and anything else stays behind them, which is where inserting repeatedly at 0 leaves them too.

The visibility test gets simpler along the way. Each block currently checks the same bit in tags and again in visibleMask. Since every table entry is a single bit, testing it once against tags & visibleMask gives the same answer for any mask value. The intersection is taken once into shownTags. I leave the parameter itself untouched because currentTags records the requested tags, including those the mask filters out, and that assignment at the end has to keep receiving the unfiltered value.

Take a request of 11, that is photo, quality and baby, with all four bits allowed by the mask. Under the present lines photo goes in first, baby is put before it, quality before that, and the new block is skipped, so the row is quality, baby, photo. Under the new lines the loop skips TAG_NEW without moving the counter, then places quality at 0, baby at 1 and photo at 2. If visibleMask is 4 instead, shownTags is 0 and no icon is added, just as none of the four double conditions holds today.

setAiyaPost has the same per-tag repetition in miniature: four locals initialised to 0, each assigned at most once, then joined with | at the end. One tags variable that starts at TAG_NONE and collects bits with |= says the same thing with nothing to forget in the final expression. A post of resource type 2 with score 15, flagged new and with 40 comments, gives 1 | 2 | 0x04 | 0, which is 7, under the present lines. Under the new ones tags goes 1, 3, 7 and stays there, because 40 is not above 100. Both show new, quality, photo. The conditions themselves are not altered, so exactly 100 comments still does not earn the baby tag.

Set-up order matters a little for the new array. rowIcons is assigned by a field initialiser, which Java runs after the superclass constructor returns and before the rest of this class's constructor body. The set-up code fills it from there, so it is never null at that point. The single LayoutParams object is still shared by every icon, keeping the one right margin for all of them, and each view still receives its image and parameters once.

Callers should notice nothing. The public constants keep their names and values, and setAiyaPost and setChildViewTag keep their signatures. One list adapter passes 11 to disableTags before handing over a post, and others call setAiyaPost directly; none of them depends on how the icons are held. The four view fields are private, so replacing them with an array reaches no other file.

A test should pin the row itself. For all sixteen combinations of tags, with every bit allowed, the children ought to be the matching subset of new, quality, baby, photo in that order. Repeating a call with the same argument must leave the child count unchanged, and going from 15 to 0 must leave no icons. One case with a foreign child already in the view should check that the icons come before it, since that is the behaviour a careless switch to appending would break. A final pair with 100 and 101 comments covers the baby threshold.

@@ -24,12 +24,19 @@
     public static final int TAG_NEW     = 0x04;
     public static final int TAG_BABY    = 0x08;
 
+    // The row from its start to its end: entry i of each array describes the same icon.
+    private static final int[] ROW_TAGS = {TAG_NEW, TAG_QUALITY, TAG_BABY, TAG_PHOTO};
+    private static final int[] ROW_DRAWABLES = {
+            R.drawable.comunity_icon_new,
+            R.drawable.comunity_icon_quality,
+            R.drawable.comunity_icon_baby,
+            R.drawable.comunity_icon_photo,
+    };
+
     private int currentTags;
 
-    private TagImageView photoTag;
-    private TagImageView qualityTag;
-    private TagImageView newTag;
-    private TagImageView babyTag;
+    // Holds the view for each entry of ROW_TAGS, at the same position.
+    private final TagImageView[] rowIcons = new TagImageView[ROW_TAGS.length];
 
     private int visibleMask;
 
@@ -53,28 +60,22 @@
         // One LayoutParams object is shared by all four icons, so each gets the same right margin.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = (int) getResources().getDimension(R.dimen.comunity_tagimage_margin);
-        photoTag = new TagImageView(getContext());
-        qualityTag = new TagImageView(getContext());
-        newTag = new TagImageView(getContext());
-        babyTag = new TagImageView(getContext());
-        photoTag.setImageResource(R.drawable.comunity_icon_photo);
-        qualityTag.setImageResource(R.drawable.comunity_icon_quality);
-        newTag.setImageResource(R.drawable.comunity_icon_new);
-        babyTag.setImageResource(R.drawable.comunity_icon_baby);
-        photoTag.setLayoutParams(params);
-        qualityTag.setLayoutParams(params);
-        newTag.setLayoutParams(params);
-        babyTag.setLayoutParams(params);
+        for (int i = 0; i < rowIcons.length; i++) {
+            TagImageView icon = new TagImageView(getContext());
+            icon.setImageResource(ROW_DRAWABLES[i]);
+            icon.setLayoutParams(params);
+            rowIcons[i] = icon;
+        }
         currentTags = TAG_NONE;
     }
 
     public void setAiyaPost(AiyaPost post) {
-        int photoBit = 0, qualityBit = 0, newBit = 0, babyBit = 0;
+        int tags = TAG_NONE;
         // Resource types 1 and 2 both set the photo bit; any other type sets none.
         switch (post.getResource_type()) {
             case 1:
             case 2:
-                photoBit = TAG_PHOTO;
+                tags |= TAG_PHOTO;
                 break;
         }
         int score = post.getScore();
@@ -83,16 +84,16 @@
         if (score > 0) {
             int firstDigit = leadingDigit(score);
             if (firstDigit == 1) {
-                qualityBit = TAG_QUALITY;
+                tags |= TAG_QUALITY;
             }
         }
         if (post.is_new()) {
-            newBit = TAG_NEW;
+            tags |= TAG_NEW;
         }
         if (post.getComments_count() > 100) {
-            babyBit = TAG_BABY;
+            tags |= TAG_BABY;
         }
-        setChildViewTag(photoBit | qualityBit | newBit | babyBit);
+        setChildViewTag(tags);
     }
 
     private int leadingDigit(int number) {
@@ -118,24 +119,18 @@
      */
     public void setChildViewTag(int tags) {
         // Clear all
-        removeView(photoTag);
-        removeView(qualityTag);
-        removeView(newTag);
-        removeView(babyTag);
+        for (TagImageView icon : rowIcons) {
+            removeView(icon);
+        }
         // Build new
-        if ((tags & TAG_PHOTO) != 0 && (visibleMask & TAG_PHOTO) != 0) {
-            // Each icon is inserted at index 0, so the last one added ends up first: with every
-            // bit set, the row reads new, quality, baby, photo from its start.
-            addView(photoTag, 0);
-        }
-        if ((tags & TAG_BABY) != 0 && (visibleMask & TAG_BABY) != 0) {
-            addView(babyTag, 0);
-        }
-        if ((tags & TAG_QUALITY) != 0 && (visibleMask & TAG_QUALITY) != 0) {
-            addView(qualityTag, 0);
-        }
-        if ((tags & TAG_NEW) != 0 && (visibleMask & TAG_NEW) != 0) {
-            addView(newTag, 0);
+        int shownTags = tags & visibleMask;
+        int childIndex = 0;
+        for (int i = 0; i < rowIcons.length; i++) {
+            if ((shownTags & ROW_TAGS[i]) != 0) {
+                // Counting from 0 keeps the icons in ROW_TAGS order and ahead of any other child.
+                addView(rowIcons[i], childIndex);
+                childIndex++;
+            }
         }
         // Records the requested tags, including any bits that visibleMask filtered out.
         currentTags = tags;
